Callers can only get descriptors for every app in the app directory as one array. Code that needs to know about a single app, such as which version of a given package is present, must fetch everything and search it. Let callers ask for one app by package name, getting the newest copy if several exist and null if there is none. The full listing must stay as it is.

Today the scan has one outcome: each parsed apk becomes a `TmsAppInfo` built from the apk file name, `versionName`, `packageName`, `versionCode` and the subdirectory name, and the whole list goes back as an array. Nothing on the way lets a caller say which package it cares about, although `info.packageName` is at hand at the moment the descriptor is made. The one outside use I know of simply returns the complete `listApps()` array, so that method has to keep its signature and its results.

I add a public `findApp(String packageName)` beside the listing. I considered calling `listApps()` from it and searching the array, but that means reading the package name back out of `TmsAppInfo`, whose accessors I would have to check first. Comparing against `PackageInfo` directly avoids that. An optional filter on the listing would also work, but it still hands back an array, and the caller would have to decide what several matches mean. Both paths need to build the same descriptor, so the constructor call moves into a small private `toAppInfo`, which keeps the five arguments and their order in one place.

Several matches are the case that needs a rule. Two subdirectories can each hold an apk of the same package, and `listFiles()` promises no order, so taking the first hit could give different answers on different devices. I pick the highest `versionCode` instead. Suppose subdirectory `a` holds `com.example.pos` at version code 3 and `b` holds it at 5. The listing returns both descriptors, before and after. The new lookup for `com.example.pos` returns the one for `b`, whichever is visited first. If the codes are equal, the first one visited stays. The price is that every apk is still parsed, because a later directory may hold a newer copy; the gain is a direct answer, not a faster scan.

For the absent cases, `listFiles()` gives null when the app directory is missing or is not a directory, and the lookup then returns null. An empty directory skips the loop and also ends in null. A lookup for `com.example.other` against the two subdirectories above gives null too, and so does a null argument, since `equals(null)` is false. Unlike the array result, the lookup therefore does not tell a missing app directory from a missing package, which I think is fine for a question about one app. Entries without an apk, or whose archive cannot be parsed, are skipped.

A test should pin down the two-version case with the directories visited in both orders, the unknown package, and the missing app directory. It should also check that the full listing still carries the same five values per app, because its construction now goes through the shared helper. The relative app path and the archive parsing probably mean such a test has to run on a device or with a stubbed `PackageManager`.

@@ -84,7 +84,7 @@
 				continue;
 			}
 
-			list.add(new TmsAppInfo(tf.getName(), info.versionName, info.packageName, info.versionCode, listFiles[i].getName()));
+			list.add(toAppInfo(listFiles[i], tf, info));
 		}
 
 		return list.toArray(new TmsAppInfo[list.size()]);
@@ -106,6 +106,42 @@
 		return null;
 	}
 
+	/**
+	 * Returns the app with the given package name, or null if there is none. If several
+	 * subdirectories hold the package, the one with the highest version code is returned.
+	 */
+	public TmsAppInfo findApp(String packageName) {
+		File[] listFiles = new File(appDir).listFiles();
+		if (listFiles == null) {
+			return null;
+		}
+
+		TmsAppInfo found = null;
+		int foundVersion = 0;
+		for (File dir : listFiles) {
+			File apk = findApk(dir);
+			if (apk == null) {
+				continue;
+			}
+
+			PackageInfo info = getArchiveInfo(context, apk.getPath());
+			if (info == null || !info.packageName.equals(packageName)) {
+				continue;
+			}
+
+			if (found == null || info.versionCode > foundVersion) {
+				found = toAppInfo(dir, apk, info);
+				foundVersion = info.versionCode;
+			}
+		}
+
+		return found;
+	}
+
+	private TmsAppInfo toAppInfo(File dir, File apk, PackageInfo info) {
+		return new TmsAppInfo(apk.getName(), info.versionName, info.packageName, info.versionCode, dir.getName());
+	}
+
 	public static PackageInfo getArchiveInfo(Context cx, String path) {
 		File f = new File(path);
 		if (!f.exists()) {
